Picking a locale in the debug menu with "restart" checked can crash. It crashes when the dialog's context is not an Activity, and when the package has no launch intent. The override should still apply, the dialog should close, and restart should be unavailable when no Activity hosts the dialog.

When a list entry is picked, `onLocaleSelected` first sets or clears the override through `LocaleManager`. It then reads the restart checkbox. If the box is checked, it casts `context` to `Activity` without looking and asks the package manager for the launch intent. It calls `addFlags` on whatever comes back. Two inputs break this. A context that is not an Activity throws `ClassCastException` at the cast. `getLaunchIntentForPackage` can return null when the package has no launcher entry, and then `addFlags` throws a `NullPointerException`. The existing comment even admits that the cast fails without an Activity. The override has already been applied by then, so the user sees a crash for a choice that actually took effect.

I don't want to throw a nicer exception or show a toast. The natural fallback is already in the code: the unchecked-box path just dismisses the dialog. So when a relaunch is impossible, whether from a non-Activity context or a null intent, I return to that path. The dialog closes and the new locale applies on the next natural restart. I also want the impossible option to stop looking available. In `showLocaleDialog` the context is known up front. If it is not an Activity, I disable the restart checkbox and clear it, in case the layout defaults it to checked. That way the user is not offered a restart that cannot happen. The guard in `onLocaleSelected` stays as a backstop, because the null launch intent can only be detected at click time.

For example, with a plain wrapped context, the box checked, and position 1 picked, the current code sets the override to "af" and then crashes at `(Activity)context`. After the fix it sets "af" and dismisses the dialog, and the box could not have been checked in the first place. With an Activity context and a null launch intent, position 42 currently sets "zh-tw" and then throws at `addFlags`. After the fix it sets "zh-tw" and dismisses. With an Activity context and a real launch intent, nothing changes: the intent gets CLEAR_TOP, it is started, and the dialog is left open.

A test should open the dialog with a non-Activity context and assert the checkbox is disabled and unchecked. It should then simulate a selection and check that the override is set and the dialog is dismissed. A second test should stub a null launch intent with the box checked and assert there is no exception and the dialog closes.

@@ -222,6 +222,12 @@
             // it.
             final AlertDialog dialog = new AlertDialog.Builder(context).setTitle("Select locale to override").setView(dialogView).show();
             ((ListView) dialogView.findViewById(IdResources.LOCALE_LIST)).setAdapter(new ArrayAdapter(context, android.R.layout.simple_list_item_1, supportedLocales));
+            if (!(context instanceof Activity)) {
+                // Without an Activity there is nothing to relaunch from, so restart is not offered.
+                CheckBox restartCheckBox = (CheckBox) dialogView.findViewById(IdResources.RESTART_CHECKBOX);
+                restartCheckBox.setChecked(false);
+                restartCheckBox.setEnabled(false);
+            }
             ((ListView) dialogView.findViewById(IdResources.LOCALE_LIST)).setOnItemClickListener((parent, view, position, id) -> {
                 Companion.onLocaleSelected(dialogView, context, dialog, parent, view, position, id);
             });
@@ -238,16 +244,18 @@
                 LocaleManager.setOverrideLocale(Locale.forLanguageTag(supportedLocales[position].replace('_', '-')));
             }
             // With the restart box checked, the dialog is left open and the app's launch intent is
-            // started with CLEAR_TOP. This branch needs context to be an Activity, or the cast
-            // fails.
-            if (((CheckBox) dialogView.findViewById(IdResources.RESTART_CHECKBOX)).isChecked()) {
+            // started with CLEAR_TOP. Without an Activity context or a launch intent there is
+            // nothing to relaunch, so the dialog is dismissed as if the box were unchecked.
+            if (((CheckBox) dialogView.findViewById(IdResources.RESTART_CHECKBOX)).isChecked() && context instanceof Activity) {
                 Activity activity = (Activity)context;
                 Intent intent = activity.getBaseContext().getPackageManager().getLaunchIntentForPackage(activity.getPackageName());
-                intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                activity.startActivity(intent);
-            } else {
-                dialog.dismiss();
-            }
+                if (intent != null) {
+                    intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+                    activity.startActivity(intent);
+                    return;
+                }
+            }
+            dialog.dismiss();
         }
 
         private final void addEventsPreferences() {
